Building the word grid can hang. When the current record has no crossing record at any position, the search draws random coordinates forever, the caller never gets an answer, and the repository is queried without end. Even when only a few positions work, the same failed position can be drawn again and again.

The search should be finite: consider every position of the grid at most once, still in random order, against one and the same current record. If none of them works, return null, just as when there is no current record. Successful results should keep their present form and randomness.

The present `invoke` is a `do` loop that ends in only three ways: `getCurrent` returns null, `phraseData` has been set, or an exception is thrown, as happens when `fetchWords` returns null. Each pass draws `x` and `y` independently with `Random.nextInt(0, 4)`, and nothing remembers which pairs have already failed. When no crossing record is found, `phraseData` stays null and the loop simply draws again.

That is fine as long as at least one position can be crossed. If the current record has no crossing record at any of the sixteen positions, however, the condition `phraseData == null` never becomes false and the method does not return. Each pass also calls `getCurrent` again and writes its log lines, so the failure is a busy loop that keeps working the repository. If the call is made on a UI thread, the screen would freeze, although where it runs still has to be checked.

The same cause makes sparse records slow. Suppose only `x` = 3, `y` = 3 has a crossing record. Each draw hits that pair with probability 1/16, so the present loop needs sixteen draws on average, and in roughly one case out of three it still has not found the pair after sixteen draws. Most of those extra passes ask about positions that have already been ruled out.

The grid is small and its size is fixed, so I can enumerate it instead of sampling it. I number the cells 0 to 15, shuffle the numbers and walk through them once. The column is `cell % GRID_SIZE` and the row is `cell / GRID_SIZE`. Cell 6 therefore gives `x` = 2 and `y` = 1, and cell 15 gives 3 and 3. With only that last pair crossable, the search now needs 8.5 visits on average and never more than sixteen. With no crossable pair, it makes exactly sixteen visits and returns null.

The obvious smaller remedy is a retry counter on the existing loop, but any limit would be a guess. With sixteen random draws, a record that has a single good position would be rejected about a third of the time, and a much higher limit would only hide the repeated work. A set of visited pairs would give the right answer, but it would still redraw pairs just to discard them. The shuffled sequence has neither problem, and it provides the stopping rule by itself.

Randomness matters here, because a plain walk from cell 0 upwards would always favour the top left of the grid. Today every crossable position is equally likely to be the one that ends the loop, since failed draws are just thrown away. Taking the first crossable entry of a uniformly shuffled sequence has the same property, so players should see no change in which positions come up. I pass `Random` to `shuffled`, so the order comes from the same generator that supplies the coordinates today.

Visiting each cell once only makes sense if the record stays the same during the search. At present `getCurrent` is called inside the loop, so if the current record changed between passes, a position ruled out for one record would wrongly count against the next. I therefore read the record once, before the walk. This also means that a missing record is detected before any coordinates are chosen or logged, so the coordinate log line no longer appears in that case. The null result itself is the same as before.

There is one assumption to verify. Dropping a position after one failure is right only if asking again for the same column, word and record would fail again. The lookup is probably a plain query whose answer to whether a match exists is stable, even if it picks randomly among several matches. If it could fail at random, a single pass might return null where another attempt would succeed, and that would have to be settled in the repository rather than by looping here.

For callers, the new outcome is a null that can now also mean that no position of the current record can be crossed. The return type is already `Section?`, and `loadPhraseData` in `DialogComponents` passes the result straight through with the same nullable type, so nothing needs a new signature. Whoever finally displays the section already has to cope with null for a missing record, but it is worth checking that its reaction also suits a record that exists and merely has no crossing. I prefer null to an exception, because a record without crossings is a property of the data and not a programming error.

The search and the layout have to agree on the size of the grid. Until now the literal 4 in the draws and the ranges `0..3` in the two layout loops were tied together only by a comment. Now that exhausting the cells decides the result, a mismatch would be worse: the search could give up without having looked at part of the grid. I put the size in `GRID_SIZE` and use it in both places. `0 until GRID_SIZE` covers the same indices 0, 1, 2 and 3, so the cells are laid out in the same order as before.

With the loop bounded, the `phraseData` variable has no purpose any more. The success branch can return its `Section` directly, with the same seven arguments, and falling out of the walk means that every cell has failed. The comments that promise looping until a record is found would become false, so the file header, the KDoc and the note in the failure branch have to describe the single pass and the second reason for null.

A test should use a repository whose lookup never finds a crossing, and check that the call returns null after sixteen lookups with sixteen different pairs and one read of the current record. A second test should allow only one position, for example `x` = 2 and `y` = 1, and check that every run returns a section with those coordinates, sixteen cells, and the enabled one at index 6. A third should keep the missing record returning null without any lookup. None of them should depend on a particular shuffle order.

@@ -2,8 +2,9 @@
  * Builds a randomized four-by-four word grid. It takes the current record, picks a random row y
  * and column x, and fetches a second record that crosses the first at the chosen word. Both
  * records are laid into Header cells, and the chosen word is mixed into three fetched words as
- * Label choices. It retries with new coordinates until a second record is found, and returns null
- * only when there is no current record.
+ * Label choices. It tries the sixteen coordinates in random order, each at most once, until a
+ * second record is found. It returns null when there is no current record, or when none of the
+ * coordinates has a crossing record.
  */
 package app.award.dialog2
 
@@ -19,27 +20,31 @@
 class PhraseDataLambda(private val repository: DialogComponents) {
 
     /**
-     * Returns null at once when no current record exists. Otherwise it keeps looping until
-     * fetchRecord yields a record, so any Section returned has its grid filled.
+     * Returns null at once when no current record exists. Otherwise it visits the cells of the
+     * grid in random order and builds the Section from the first one for which fetchRecord yields
+     * a record. Each cell is visited at most once, so the search always ends, with null when no
+     * cell of the current record can be crossed.
      */
     operator fun invoke(): Section? {
-        var phraseData: Section? = null
-        do {
-            // Both upper bounds are exclusive, so x and y each fall in 0..3, matching the grid
-            // loops below.
-            val x: Int = Random.nextInt(0, 4)
-            val y: Int = Random.nextInt(0, 4)
-            val tag = TextDecoder.decode(byteArrayOf(), 109)
-            val builder = StringBuilder()
-            BuilderFinisher.appendInt(byteArrayOf(), 149, builder, x)
-            BuilderFinisher.appendInt(byteArrayOf(), 25, builder, y)
-            Log.i(tag, builder.append(ByteStringDecoder.decode(byteArrayOf(), 38)).append(1.0f).toString())
-            val record = repository.repository.getCurrent()
-            Log.i(TextDecoder.decode(byteArrayOf(), 72), TextDecoder.decode(byteArrayOf(), 101) + record)
-            if (record == null) {
-                Log.i(ByteStringDecoder.decode(byteArrayOf(), 99), TextDecoder.decode(byteArrayOf(), 107))
-                return null
-            } else {
+        // The current record is read once, because a cell ruled out for one record says nothing
+        // about another.
+        val record = repository.repository.getCurrent()
+        Log.i(TextDecoder.decode(byteArrayOf(), 72), TextDecoder.decode(byteArrayOf(), 101) + record)
+        if (record == null) {
+            Log.i(ByteStringDecoder.decode(byteArrayOf(), 99), TextDecoder.decode(byteArrayOf(), 107))
+            return null
+        } else {
+            // The cell numbers 0..15 are split into column x and row y, so every pair of values
+            // in 0..3 comes up exactly once, matching the grid loops below.
+            val cells = (0 until GRID_SIZE * GRID_SIZE).shuffled(Random)
+            for (cell in cells) {
+                val x: Int = cell % GRID_SIZE
+                val y: Int = cell / GRID_SIZE
+                val tag = TextDecoder.decode(byteArrayOf(), 109)
+                val builder = StringBuilder()
+                BuilderFinisher.appendInt(byteArrayOf(), 149, builder, x)
+                BuilderFinisher.appendInt(byteArrayOf(), 25, builder, y)
+                Log.i(tag, builder.append(ByteStringDecoder.decode(byteArrayOf(), 38)).append(1.0f).toString())
                 // The word at index y of the current record is the crossing word, and it is passed
                 // to fetchRecord together with column x.
                 val wordx: String? = repository.selectByIndex(record, y)
@@ -53,8 +58,8 @@
                     // Rows i and columns j cover sixteen cells. For x=2, y=1, cells of row 1 come
                     // from record2, and cell (1,2) is record's word 1 marked enabled. Column 2
                     // rows 0, 2 and 3 come from record, and the other nine cells are empty.
-                    for (i in 0..3) {
-                        for (j in 0..3) {
+                    for (i in 0 until GRID_SIZE) {
+                        for (j in 0 until GRID_SIZE) {
                             if (i == y && j == x) {
                                 items.add(
                                     Header(
@@ -101,16 +106,23 @@
                         Random.nextInt(0, fetchWords.size + 1),
                         Label(text = wordx)
                     )
-                    phraseData = Section(
+                    return Section(
                         x, y, record, record2, wordx, items, fetchWords2
                     )
                 } else {
-                    // No crossing record was found, so phraseData stays null and the loop draws
-                    // new x and y.
+                    // No crossing record was found for this cell. It is not tried again, and the
+                    // loop moves on to the next cell in the shuffled order.
                     Log.i(ByteStringDecoder.decode(byteArrayOf(), 225), TextDecoder.decode(byteArrayOf(), 178))
                 }
             }
-        } while (phraseData == null)
-        return phraseData
+        }
+        // Every cell has been tried without finding a crossing record.
+        return null
+    }
+
+    private companion object {
+        // Number of rows and of columns in the grid. The search and the layout must both use it,
+        // or the search could give up before it has covered the whole grid.
+        const val GRID_SIZE = 4
     }
 }
